A cloud delete request can carry unique checks for one book only. The form that takes several book ids sends every book with an empty "uniquecheks" array, so removing chosen entries from three books means three separate requests with three separate outcomes. I want to create one request covering several books, each with its own checks, answered by one callback. A book with no id or no checks must be left out, never sent with an empty array, and if no book remains, nothing is sent or called back. The existing two forms must keep sending what they send today.

The request class has two shapes today. One constructor stores a single bookId with a uniqueChecks list, the other stores a list of bookIds and sets uniqueChecks to null. Both end up as item objects with a type, a bookid and a uniquecheks array, so on the wire they already look alike. The difference lies only in how the fields are filled.

The limitation comes from where the checks live. buildItemJson takes a book id as its parameter, but it calls buildUniqueChecksJson with no argument, and that method reads the one uniqueChecks field of the whole request. Every item in a body therefore gets the same checks. In the batch form the field is null, so every item gets an empty array. There is no way to say that book a loses one set of entries and book b another.

The format itself does not stand in the way. The comment on buildBatchBody shows that each element of delItems has its own uniquecheks array, so several books with different checks fit the structure as it is. I take it that the server treats the elements independently, which is probably so because each one names its own book, but it should be checked against the service before a screen relies on it.

The natural unit is therefore a pair of book id and checks. I introduce a small private class, DeleteItem, holding exactly those two, and let the body be built from a list of them. The type stays on the request, because both present constructors take one type for everything and nothing in the need calls for mixing types in one body.

A smaller alternative is to add a third branch to execute and a third body builder beside buildSingleBody and buildBatchBody. That leaves three builders that differ only in where an item's checks come from, and a condition in execute that has to rule out ever more mixes of fields. Another way is to let the caller pass two parallel lists, but those can differ in length, and then the class has to invent a meaning for the surplus. A map from book id to checks cannot get out of step and cannot name a book twice.

So collectItems becomes the only place that knows about the forms. It returns the prepared items when the new constructor was used, and otherwise applies the same two conditions execute applies now: a non-empty bookId with no bookIds gives one item, an empty bookId with at least one id gives one item per id. buildBody then handles one item and many items through the same loop, and the separate single builder has no job left.

Take the single form with type 1, bookId "a" and uniqueChecks ["x","y"]. The present lines give the item {"type":1,"bookid":"a","uniquecheks":["x","y"]}. Under the new lines collectItems yields one DeleteItem with "a" and that same list, the loop runs once and appends no comma, and the text of the item is identical. For the batch form with type 2 and ["a","b"], both versions give {"type":2,"bookid":"a","uniquecheks":[]} followed by a comma and {"type":2,"bookid":"b","uniquecheks":[]}.

Now take the wanted case with type 2: "a" with ["x"], "b" with ["y","z"]. With the present lines the closest single request is the batch form, and it sends both books with empty arrays, which is not what the user chose. With the new constructor the items become {"type":2,"bookid":"a","uniquecheks":["x"]} and {"type":2,"bookid":"b","uniquecheks":["y","z"]} in one body, in the order in which the map iterates. A caller that cares about order can hand in a LinkedHashMap.

The edge case that matters most is a book whose list is empty. The batch form sends an empty uniquecheks array for a plain book id, so that shape probably asks for the book as a whole. If a screen builds the map from selections and one book ends up with nothing selected, sending it with [] could remove far more than the user meant. I leave such books out, and the same goes for a null list. A null or empty book id is left out as well, in line with the single form, which does not send without an id either.

When nothing remains after that, the item list is empty and execute leaves the body empty. The method already returns at that point without sending or calling back, and I keep that for the new form so that all three behave alike. A caller that waits for an answer has to make sure at least one book has a check, which is worth knowing and is why the constructor comment and the comment in execute both state it.

The new constructor copies the map and its lists at once. The class extends NetworkThread, so execute probably runs on another thread some time after construction, while a selection screen may well clear its map as soon as the request is started. Iterating a map that changes underneath would fail, or quietly send fewer books. For the two existing forms I keep reading the lists when the body is built, since changing that moment is not part of this need.

Both existing constructors keep their signatures, so ordinary calls resolve as before. The new one takes the map in the place where the batch form takes its ArrayList, and the two types do not overlap. Only a bare null literal in that position would become ambiguous to the compiler. Such a call has no ids and so sends nothing today, which makes it very unlikely that anyone writes it, and I prefer the matching parameter order to an odd one that guards against it.

buildUniqueChecksJson now receives its list as a parameter, and I make it static so that it cannot quietly fall back to the field of the same name. Its loop needs no other change, because the parameter carries the name the loop already uses. The null check stays necessary, since batch items still carry a null list. The header comment also has to change: it speaks of two kinds of request, and of a request that fits neither shape.

A test should pin the bodies of the three forms. The single and batch examples above should match their present text exactly, so that moving to items is shown to be neutral. For the new form I would check two books with different checks, a map where one of three books has an empty list and only the other two appear, and a map with only empty lists, where nothing is posted and the listener stays untouched. One more case should clear the map after construction and still expect the full body.

@@ -1,9 +1,10 @@
 /*
- * Sends a delete request for cloud books, either for one book with its unique checks or for a
- * batch of book ids. execute() builds a JSON body by string concatenation, gzips it and posts it
- * through the inherited client. The byte response is parsed in parseResult, which calls the
- * inherited DeleteCallback. The constructor used decides which body is built, and a request that
- * fits neither shape is never sent.
+ * Sends a delete request for cloud books: for one book with its unique checks, for a batch of
+ * book ids, or for several books that each carry their own unique checks. execute() turns any of
+ * these into a list of items, builds one JSON body from it by string concatenation, gzips it and
+ * posts it through the inherited client. The byte response is parsed in parseResult, which calls
+ * the inherited DeleteCallback. The constructor used decides which items are built, and a request
+ * without any item is never sent.
  */
 package com.torbedor.iReader.cloud3;
 
@@ -17,6 +18,7 @@
 import com.torbedor.net.HttpChannel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,21 @@
     private int type;
     private String bookId;
     private ArrayList<String> bookIds;
+    // Only set by the checked form; null means the items come from bookId or bookIds.
+    private ArrayList<DeleteItem> checkedItems;
+
+    /**
+     * One element of the delItems array: a book and the unique checks to delete in it.
+     */
+    private static class DeleteItem {
+        final String bookId;
+        final ArrayList<String> uniqueChecks;
+
+        DeleteItem(String bookId, ArrayList<String> uniqueChecks) {
+            this.bookId = bookId;
+            this.uniqueChecks = uniqueChecks;
+        }
+    }
 
     public CloudDeleteRequest(int type, String bookId, ArrayList<String> uniqueChecks,
                               String url, String strUser, String keyHashed) {
@@ -33,6 +50,7 @@
         this.type = type;
         this.bookId = bookId;
         this.bookIds = null;
+        this.checkedItems = null;
     }
 
     /**
@@ -45,6 +63,41 @@
         this.bookIds = bookIds;
         this.bookId = "";
         this.uniqueChecks = null;
+        this.checkedItems = null;
+    }
+
+    /**
+     * Checked form: every book carries its own unique checks. A book without an id or without any
+     * check is left out, because an empty "uniquecheks" array is what the batch form sends for a
+     * plain book id. If no book remains, nothing is sent and the listener is not called.
+     */
+    public CloudDeleteRequest(int type, Map<String, ArrayList<String>> checksByBook, String url,
+            String strUser, String keyHashed) {
+        super(null, url, strUser, keyHashed);
+        this.type = type;
+        this.bookIds = null;
+        this.bookId = "";
+        this.uniqueChecks = null;
+        this.checkedItems = copyCheckedItems(checksByBook);
+    }
+
+    /**
+     * Copies the map and its lists, so the caller may change them once the request is created.
+     */
+    private static ArrayList<DeleteItem> copyCheckedItems(
+            Map<String, ArrayList<String>> checksByBook) {
+        ArrayList<DeleteItem> items = new ArrayList<DeleteItem>();
+        if (checksByBook == null) {
+            return items;
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : checksByBook.entrySet()) {
+            ArrayList<String> checks = entry.getValue();
+            if (StringUtil.isEmpty(entry.getKey()) || checks == null || checks.isEmpty()) {
+                continue;
+            }
+            items.add(new DeleteItem(entry.getKey(), new ArrayList<String>(checks)));
+        }
+        return items;
     }
 
     private void parseResult(byte[] bytes) {
@@ -76,8 +129,25 @@
         }
     }
 
-    private String buildSingleBody(String bookId) {
-        return wrapBody(buildItemJson(bookId));
+    /**
+     * Checked form returns its prepared items. Otherwise single mode needs a non-empty bookId and
+     * no bookIds, and batch mode needs an empty bookId and at least one id. Any other mix gives
+     * an empty list.
+     */
+    private ArrayList<DeleteItem> collectItems() {
+        if (checkedItems != null) {
+            return checkedItems;
+        }
+        ArrayList<DeleteItem> items = new ArrayList<DeleteItem>();
+        int count = bookIds == null ? 0 : bookIds.size();
+        if (!StringUtil.isEmpty(bookId) && count == 0) {
+            items.add(new DeleteItem(bookId, uniqueChecks));
+        } else if (StringUtil.isEmpty(bookId) && count != 0) {
+            for (int i = 0; i < count; i++) {
+                items.add(new DeleteItem(bookIds.get(i), uniqueChecks));
+            }
+        }
+        return items;
     }
 
     /**
@@ -90,15 +160,15 @@
     }
 
     /**
-     * For bookIds ["a","b"] with type 2 this yields a delItems array of
-     * {"type":2,"bookid":"a","uniquecheks":[]} and {"type":2,"bookid":"b","uniquecheks":[]}, with
-     * commas only between items.
-     */
-    private String buildBatchBody() {
+     * For book "a" with check "x" and book "b" without checks, type 2 yields a delItems array of
+     * {"type":2,"bookid":"a","uniquecheks":["x"]} and {"type":2,"bookid":"b","uniquecheks":[]},
+     * with commas only between items.
+     */
+    private String buildBody(ArrayList<DeleteItem> items) {
         StringBuilder builder = new StringBuilder(256);
-        int length = bookIds == null ? 0 : bookIds.size();
+        int length = items.size();
         for (int i = 0; i < length; i++) {
-            builder.append(buildItemJson(bookIds.get(i)));
+            builder.append(buildItemJson(items.get(i)));
             if (i < length - 1) {
                 builder.append(',');
             }
@@ -106,15 +176,15 @@
         return wrapBody(builder.toString());
     }
 
-    private String buildItemJson(String bookId) {
-        return "{\"type\":" + type + ",\"bookid\":\"" + bookId + "\",\"uniquecheks\":"
-                + buildUniqueChecksJson() + "}";
+    private String buildItemJson(DeleteItem item) {
+        return "{\"type\":" + type + ",\"bookid\":\"" + item.bookId + "\",\"uniquecheks\":"
+                + buildUniqueChecksJson(item.uniqueChecks) + "}";
     }
 
     /**
      * Each entry is wrapped in quotes and inserted verbatim; a null or empty list gives [].
      */
-    private String buildUniqueChecksJson() {
+    private static String buildUniqueChecksJson(ArrayList<String> uniqueChecks) {
         StringBuilder builder = new StringBuilder(128);
         int length = uniqueChecks == null ? 0 : uniqueChecks.size();
         builder.append('[');
@@ -133,16 +203,10 @@
 
     @Override
     public void execute() {
-        int count = bookIds == null ? 0 : bookIds.size();
-        String body = "";
-        // Single mode needs a non-empty bookId and no bookIds; batch mode needs an empty bookId
-        // and at least one id. Any other mix leaves body empty, and the method returns without
-        // sending or calling back.
-        if (!StringUtil.isEmpty(bookId) && count == 0) {
-            body = buildSingleBody(bookId);
-        } else if (StringUtil.isEmpty(bookId) && count != 0) {
-            body = buildBatchBody();
-        }
+        ArrayList<DeleteItem> items = collectItems();
+        // Without any item body stays empty, and the method returns without sending or calling
+        // back.
+        String body = items.isEmpty() ? "" : buildBody(items);
         LOG.I("Cloud", "Delete:" + body);
         if (StringUtil.isEmpty(body)) {
             return;
